On the voice price screen, a tap on the price row while the voice info is still loading, or after loading has failed, tells the user to finish voice certification. For someone already certified that is false, and after a failed load the only way out is to leave the screen. The row should say that loading is still going on, offer a fresh attempt after a failure, and ask for certification only when the server has really answered. Also, a second price picked while the first is still being saved should be turned down with a short message, so the label cannot end on the wrong price.

The condition in setPrice asks one question, whether mPersonVoiceInfo is non-null with process equal to 1, and sends everything else to the certification notice. The comment above it says so openly: taps before the load has finished, or after it came back empty, fall through. A null field therefore stands for three different situations: the request is still running, the request failed, or the server answered and had nothing to give. Only the last of these, together with a process other than 1, justifies telling someone to get certified.

The load callback is where that distinction is lost. It hides the loading indicator and then returns when data or data.getData() is null, without looking at isSuccess. So a failure leaves exactly the same trace as a successful reply with no info, namely none. I also see no way back from a failure in these lines: the field stays null, and each later tap reaches the same notice without asking the server again.

The core of the fix is to record how the load stands separately from what it returned. Three values are enough: loading, failed and loaded. A pair of booleans could carry the same information, but would permit a combination such as loading and failed together, which means nothing. A small private enum keeps the states exclusive and lets setPrice read as the three answers it gives. The field starts as loading, because the screen begins its load while it is being set up.

With that in place, setPrice answers a tap during loading with a toast and stops. After a failure it shows a toast saying that the info is being loaded again, calls getPersonVoiceInfo and stops. Only in the loaded state does it reach the existing condition, which I leave alone. There a null mPersonVoiceInfo finally has one meaning, so the notice is right for it.

I consider remembering the tap and opening the picker as soon as the info arrives. That saves the user one tap, but the reply can come in when the activity has gone to the background, and showing a dialog fragment after the activity state has been saved throws an IllegalStateException. Guarding against that needs lifecycle tracking that this screen would otherwise not need. A second tap is a small price, so the retry only reloads and the picker opens only in direct response to a tap.

In the callback, the branch without info now sets the state from isSuccess: loaded when the reply succeeded, failed when it did not. The branch with info stores it and marks the load as loaded whatever isSuccess says, because the present lines also accept info without checking the flag and I do not want to change that. One point still has to be checked against the server: if it answers an uncertified user with an error and not with an empty success, that user would be offered reloads and never the notice.

There is a further trap in relying on onResponse alone. ToolRx.processDefault takes the activity, so it probably ties the request to the activity's lifecycle, and a request ended that way may never reach onResponse. The state would then stay at loading, and every tap would ask the user to wait for something that is no longer running. That would be worse than today's wrong notice. I therefore add a doFinally step after the compose call, which runs when the stream completes, fails or is disposed, and turns a leftover loading state into failed. It touches only a field and no views, so it is harmless even when the activity is being destroyed.

The saving side has a related gap. setVoicePrice sends a request for every price it is given, with nothing to show that an earlier one is still on its way. The success handling writes the picked price into the label, so with two requests in flight the label follows whichever reply comes last. The order of replies need not match the order in which the server stored the prices.

I close this with a single boolean, set just before the request is built and cleared in a doFinally step of the same shape. The check sits at the top of setVoicePrice and not in setPrice, because setVoicePrice is the method that sends the price. Checked there, it also covers a picker that was opened before the first save began. Setting the flag after the price has been parsed matters too: if parseInt throws on a malformed string, no request starts and the flag must not be left on.

Take a certified user whose info has process 1 and who taps half a second before the reply arrives. Under the present lines mPersonVoiceInfo is null, the condition is false, and the user is told to finish a certification that is already done. Under the new lines the state is loading, the toast reads 声优信息加载中，请稍候, and a tap after the reply finds the loaded state and opens the picker. If the reply is instead a failure with null data, the present lines give the notice on every tap; the new ones give 声优信息加载失败，正在重新加载 and start a second load.

For saving, take "30" picked first and "50" picked while that request is still running. Today both are sent, and if the reply for "50" arrives before the one for "30", the label finishes on 30 even when the server holds 50. With the flag, "50" is answered with 价格保存中，请稍候 and never sent, so the label shows 30 and matches the only request made. Once that request ends, in success or failure, "50" can be picked again.

ChargeActivity_ViewBinding calls target.setPrice() with no arguments, so the method keeps its name, signature and visibility; only its answers change. The import of io.reactivex.functions.Action is new, but the chain already calls safeSubscribe, which belongs to RxJava 2, so no new dependency should come with it. The class comment and the comment on mPersonVoiceInfo both describe null as unfinished certification without qualification, and they have to be reworded to match.

A test should pin down the answer to a tap in each state: during the load, after a failed reply, after a successful reply without info, with a process other than 1, and with process 1. It should also check that a failed load followed by a tap issues exactly one new request, and that a load disposed before any reply leaves the row able to retry. For saving, the case to hold is two picks in a row with only the first one sent, followed by a third that goes through after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current user's voice-chat price. initView looks up the price label and
- * starts loading the user's voice info. A tap on the price row opens the price picker only once
- * that info has arrived with process equal to 1; otherwise a notice asks the user to finish voice
- * certification first. A picked price is sent to the server, and on success it is written into the
- * label.
+ * starts loading the user's voice info. The answer to a tap on the price row depends on that load:
+ * while it runs, a toast asks the user to wait; after it failed, the tap loads the info again; once
+ * it succeeded, the price picker opens if process equals 1, and otherwise a notice asks the user to
+ * finish voice certification first. A picked price is sent to the server, one at a time, and on
+ * success it is written into the label.
  */
 package com.selrelor.peipeilive.ui.mine;
 
@@ -28,6 +29,8 @@
 import com.selrelor.peipeilive.ui.dialog.ChooseVoicePriceDialog;
 import com.selrelor.peipeilive.widget.CustomDialog;
 
+import io.reactivex.functions.Action;
+
 public class ChargeActivity extends ActivityBaseBusiness {
     @BindView(R.id.tv_title_center)
     TextView mTvTitle;
@@ -36,10 +39,25 @@
      */
     private TextView chargeTvMoney;//展示的收费
     /**
-     * Stays null until getPersonVoiceInfo gets a response carrying data, and setPrice treats null
-     * the same as an unfinished certification.
+     * Stays null until getPersonVoiceInfo gets a response carrying data. Null counts as an
+     * unfinished certification only when mInfoState is LOADED.
      */
     private PersonVoiceInfo mPersonVoiceInfo;
+    /**
+     * How the latest load of the voice info stands, kept apart from the info itself because a null
+     * info alone cannot tell a running or failed load from a missing certification.
+     */
+    private InfoState mInfoState = InfoState.LOADING;
+    /**
+     * True while a picked price is on its way to the server.
+     */
+    private boolean mSavingPrice;
+
+    private enum InfoState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,8 +68,19 @@
 
     @OnClick(R.id.charge_set_price_ll)
     void setPrice() {
-        // Taps before the load has finished, or after it came back empty, fall through to the
-        // notice.
+        if (mInfoState == InfoState.LOADING) {
+            ToastUtils.s(mContext, "声优信息加载中，请稍候");
+            return;
+        }
+        if (mInfoState == InfoState.FAILED) {
+            // This tap only loads again. The picker waits for the next tap, since the reply may
+            // arrive when the activity can no longer show a dialog.
+            ToastUtils.s(mContext, "声优信息加载失败，正在重新加载");
+            getPersonVoiceInfo();
+            return;
+        }
+        // The load has succeeded by now, so missing info means there is no certification yet and
+        // falls through to the notice.
         if (mPersonVoiceInfo != null && mPersonVoiceInfo.getProcess() == 1) {
             ChooseVoicePriceDialog dialog = new ChooseVoicePriceDialog(new ChooseVoicePriceDialog.OnItemClickListener() {
                 @Override
@@ -74,6 +103,11 @@
     }
 
     private void setVoicePrice(final String price) {
+        // With two requests in flight the label would follow whichever reply came last.
+        if (mSavingPrice) {
+            ToastUtils.s(mContext, "价格保存中，请稍候");
+            return;
+        }
         // The string "0" maps to 0 without parsing. Any other value must be a decimal integer, or
         // parseInt throws; for example "30" becomes 30.
         int priceNum = 0;
@@ -82,9 +116,17 @@
         }
         SetPriceReq content = new SetPriceReq();
         content.setPrice(priceNum);
+        mSavingPrice = true;
         RetrofitManager.getInstance().createService(VoiceService.class)
                 .setVoicePrice(CustomRequestBody.create(content))
                 .compose(ToolRx.processDefault((ActivityRx) mContext))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the request is cancelled without any response.
+                        mSavingPrice = false;
+                    }
+                })
                 .safeSubscribe(new BaseObserver<NetResponseWithData<Object>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<Object> data) {
@@ -102,18 +144,35 @@
     }
 
     private void getPersonVoiceInfo() {
+        mInfoState = InfoState.LOADING;
         getMsgIndicator().showLoading();
         RetrofitManager.getInstance().createService(VoiceService.class)
                 .getPersonVoiceInfo()
                 .compose(ToolRx.processDefault(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading here means the request ended without a response, so the
+                        // next tap has to be able to load again.
+                        if (mInfoState == InfoState.LOADING) {
+                            mInfoState = InfoState.FAILED;
+                        }
+                    }
+                })
                 .safeSubscribe(new BaseObserver<NetResponseWithData<PersonVoiceInfo>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<PersonVoiceInfo> data) {
                         // Hides the loading indicator on every response before checking it, so a
                         // failed or empty reply still ends the loading state.
                         getMsgIndicator().hideLoading();
-                        if (data == null || data.getData() == null) return;
+                        if (data == null || data.getData() == null) {
+                            // A successful reply without info is an answer: no certification yet.
+                            // Only a failed one is worth loading again.
+                            mInfoState = isSuccess ? InfoState.LOADED : InfoState.FAILED;
+                            return;
+                        }
                         mPersonVoiceInfo = data.getData();
+                        mInfoState = InfoState.LOADED;
                     }
                 });
     }
